Child replies of one top reply can reach the app in more than one batch, for example a loaded page and a reply that has just been sent. Nothing on the child reply model says how such batches combine. Full equality treats a refreshed reply as a different one once its like state or counts change, so simply joining the batches can show it twice and out of order. We want one shared way to combine two batches into a single thread: one entry per reply, the newer copy kept, oldest first, with replies from other threads left out. Existing behaviour must stay as it is.

A child reply already carries everything needed to place it in a conversation. It has a postsId and a topReplyId that name the thread, a replyId that names the reply, and a createTime that places it among its siblings. What the class lacks is any statement of how those fields work together when two sets of replies meet. The only comparison on offer is equals, and that answers a different question.

The trouble with equals here is that it looks at state as well as identity. It compares numInfo, hasLiked and permissionInfo, so it returns false for two copies of the same reply as soon as somebody likes it between two loads. That is right for deciding whether a row needs redrawing, and I want to leave it alone. It is wrong for deciding whether a reply is already in the thread, and a caller who reaches for contains or distinct would get exactly that wrong answer.

Take a thread holding r1 with createTime 100 and r2 with createTime 200, not liked. A second batch brings r2 again, now with hasLiked true, and r3 with createTime 150. Under the present lines, appending whatever equals does not recognise gives r1, r2, r2, r3: the liked r2 counts as new, and r3 lands last although it was written before r2. With mergeThread the result is r1, r3, r2, and the r2 that remains is the liked one.

I key the merge on replyId in a map, reading the current batch first and the incoming one second. A later put replaces an earlier one, so the incoming copy wins without any special case, and a reply repeated within one batch collapses in the same way. The alternative is to loosen equals to compare replyId only, but that would hide like and count changes from anyone who relies on equals to notice them. Scanning a list for a matching id would also work, but its cost grows with the product of the two sizes and it reads no better.

Order comes from a comparator on createTime, with replyId settling equal times. The second key matters because a HashMap promises no iteration order, so without it two replies with createTime 200 could swap places between merges. With ids a1 and a2 the outcome is always a1, then a2. The id comparison is plain string order, so "10" sorts before "9"; I accept that, since it only has to be stable, not meaningful. I keep this as a private comparator instead of making the class Comparable, because a natural order that returns zero for two copies which equals calls different would be a trap in sorted collections.

Thread membership gets its own public method, belongsTo, which checks both postsId and topReplyId. ReplyResultAction currently matches on topReplyId alone, which is probably enough if those ids are unique across posts, and nothing forces it to change. For the merge I prefer to check both, since both values are at hand and a reply that slips into the wrong conversation is worse than one extra string comparison. A reply with the right topReplyId but another postsId is therefore skipped, whichever batch it came from.

The batches are accepted as Iterable because ReplyTopItem walks its children through that type, so a caller like it can hand them over without copying first. The inputs are only read. The result is a fresh ArrayList, which means the caller may add to it without touching either source, and two empty batches simply give an empty list. The four arguments go through the same j_2.e calls that the class already makes for its own parameters.

Two limits deserve to be known. The merge trusts the caller about which batch is fresher: passing an old page as incoming would put old like states back, because nothing in createTime tells when a copy was fetched. Oldest first is also my reading of how a conversation should run; whether the server delivers its pages in that order still has to be checked before a screen switches over. Since no existing method changes its result, nothing moves on screen until a caller adopts the merge.

A test should pin down the r1, r2, r3 case, including that the surviving r2 is the incoming instance. It should also cover equal times given in both input orders, a reply from a foreign thread in either batch, a reply with the same topReplyId under another postsId, and the fact that both input lists are unchanged afterwards. One further check that equals still returns false for two copies differing only in hasLiked would keep anyone from later folding the two notions of sameness together.

@@ -9,6 +9,16 @@
 import paging.UniqueItem;
 
 import nbe.someone.code.data.entity.simple.user.SimpleUserInfo;
+
+import java.util.ArrayList;
+
+import java.util.Comparator;
+
+import java.util.HashMap;
+
+import java.util.List;
+
+import java.util.Map;
 
 public final class ReplyChildInfo implements HasPostsId, UniqueItem {
     public final SimpleUserInfo authorInfo;
@@ -22,6 +32,13 @@
     public final SimpleUserInfo toUserInfo;
     public final String topReplyId;
     public final String uniqueId;
+
+    /**
+     * Reading order inside a thread: oldest first, the reply id settles equal times.
+     */
+    private static final Comparator<ReplyChildInfo> THREAD_ORDER = Comparator
+            .<ReplyChildInfo>comparingLong(info -> info.createTime)
+            .thenComparing(info -> info.replyId);
 
     public ReplyChildInfo(String postsId, String replyId, String topReplyId, String replyContent, long createTime, SimpleUserInfo authorInfo, SimpleUserInfo toUserInfo, ReplyNumInfo numInfo, boolean hasLiked, ReplyPermissionInfo permissionInfo) {
         j_2.e(postsId, "postsId");
@@ -48,6 +65,13 @@
         return this.postsId;
     }
 
+    /**
+     * Whether this reply sits under the given top reply of the given post.
+     */
+    public final boolean belongsTo(String postsId, String topReplyId) {
+        return j_2.a(this.postsId, postsId) && j_2.a(this.topReplyId, topReplyId);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof ReplyChildInfo replyChildInfo)) return false;
@@ -61,6 +85,14 @@
         if (!j_2.a(this.numInfo, replyChildInfo.numInfo)) return false;
         if (this.hasLiked != replyChildInfo.hasLiked) return false;
         return j_2.a(this.permissionInfo, replyChildInfo.permissionInfo);
+    }
+
+    private static void collectThread(String postsId, String topReplyId, Iterable<ReplyChildInfo> batch, Map<String, ReplyChildInfo> byId) {
+        for (ReplyChildInfo info : batch) {
+            if (!info.belongsTo(postsId, topReplyId)) continue;
+            // Keyed by id, not equals: a refreshed copy differs in likes and counts.
+            byId.put(info.replyId, info);
+        }
     }
 
     @Override
@@ -77,6 +109,23 @@
         return Boolean.hashCode(this.permissionInfo.canDelete) + hash;
     }
 
+    /**
+     * Combines two batches of child replies into one thread, oldest first. A reply found in
+     * both keeps the incoming copy, replies of other threads are left out.
+     */
+    public static List<ReplyChildInfo> mergeThread(String postsId, String topReplyId, Iterable<ReplyChildInfo> current, Iterable<ReplyChildInfo> incoming) {
+        j_2.e(postsId, "postsId");
+        j_2.e(topReplyId, "topReplyId");
+        j_2.e(current, "current");
+        j_2.e(incoming, "incoming");
+        Map<String, ReplyChildInfo> byId = new HashMap<>();
+        collectThread(postsId, topReplyId, current, byId);
+        collectThread(postsId, topReplyId, incoming, byId);
+        List<ReplyChildInfo> merged = new ArrayList<>(byId.values());
+        merged.sort(THREAD_ORDER);
+        return merged;
+    }
+
     public final String toString() {
         return "ReplyChildInfo(postsId=" + this.postsId + ", replyId=" + this.replyId + ", topReplyId=" + this.topReplyId + ", replyContent=" + this.replyContent + ", createTime=" + this.createTime + ", authorInfo=" + this.authorInfo + ", toUserInfo=" + this.toUserInfo + ", numInfo=" + this.numInfo + ", hasLiked=" + this.hasLiked + ", permissionInfo=" + this.permissionInfo + ")";
     }
